The withdrawal screen checks the entered amount in two places, the text watcher and onDeposit, and the two disagree. If the balance extra is missing, the label shows 0.0, but typing any amount crashes the screen. Amounts with more than two decimal places go through to the server. Clearing the field leaves a red label and a disabled button. The amount sent after the password check is read from the field again, not the one that was checked. I want one consistent set of amount rules, a missing balance treated as zero, and the checked amount carried through to the request and the result panel.

Today the screen stores the balance extra as a raw string. Both the text watcher and onDeposit turn it into a number with Double.valueOf(balance) whenever they compare an amount with it. onCreate already handles a missing extra by showing "可提现金额 ￥0.0" on the label. The comparisons never learned about that fallback. With balance null, the first digit typed reaches Double.valueOf(null) in afterTextChanged and throws a NullPointerException. What the screen shows and what it checks have drifted apart.

The two checks also apply different rules. The watcher skips empty text and a lone ".". Otherwise it only asks whether the amount is above the balance. onDeposit checks for empty, then "." or below 0.1, then above the balance. Neither one limits decimal places. With a balance of "30.5", the input "12.345" passes every check, the password dialog opens, and onCheckSuccess sends "12.345" as the amount. That is not a sum in whole fen. The comparisons are also done in double, which is a poor fit for money. BigDecimal compares "30.50" and "30.5" exactly, and its scale lets me count decimal places directly.

The third weakness is the gap between checking and sending. onDeposit checks the trimmed text and opens the dialog. The password check then goes to DepositPresent, and only when onCheckSuccess fires is the amount read again from amount_input, this time without trimming. onDepositSuccess reads the field a third time for the result panel. The dialog is dismissed in inputFinish before the check answers, so the field can be edited while the request is running. The amount sent and the amount shown can then differ from the amount that passed the checks.

I want to keep the fix inside this activity. The rules belong to this screen: minimum 0.1, at most the balance, at most two decimal places. So I want one parsing routine and one classifying routine. parseAmount takes a string and returns a BigDecimal, or null for empty text, a lone ".", a negative number or anything BigDecimal rejects. checkAmount runs the same ordered checks onDeposit has today. Empty comes first. Then unparseable or below MIN_DEPOSIT. Then above availableBalance. Last is more than MAX_DECIMAL_PLACES decimals after stripping trailing zeros, so "1.500" still counts as one place. The result is a small int code. The watcher and onDeposit both call checkAmount, so they can no longer disagree.

I put the balance check before the precision check on purpose. Take "50.123" against a balance of "30.5". The watcher turns the label red because the amount is over the balance. If onDeposit reported precision first, the red label and the toast would point at different problems. With this order, the toast matches what the label is already showing.

The balance is parsed once in onCreate into availableBalance. If parseAmount returns null, because the extra is missing or unreadable, it falls back to BigDecimal.ZERO. That matches the 0.0 the label already promises. I leave the label logic alone, so a non-null but odd balance string still shows as it came. For comparisons it then counts as zero, which is the safe side. With a missing balance, typing "5" now classifies as over the balance. The label turns red and the button is disabled, and nothing crashes.

For the watcher, I keep the current visual meaning. Only an amount above the balance disables deposit_link and colors the label red. Every other state gets the normal colors and an enabled button. That includes too small, too precise, a lone "." and an empty field, and onDeposit will explain the problem with a toast when tapped. The visible change is the empty field. The old code left the last colors as they were, so clearing "50" left a red label and a dead button. Now clearing restores the normal look. The color-setting code moves into updateDepositState so the watcher body stays a single call. "0.05" keeps today's behaviour in the watcher: it is not over the balance, so the button stays enabled and onDeposit shows "提现金额必须大于0.1元".

onDeposit keeps its three existing toast texts unchanged and adds one for too many decimals, "提现金额最多保留两位小数". A negative or malformed input that BigDecimal rejects lands in the too-small branch. That is where "." and "-5" went before. It keeps reading finAcct at the start as it does today. When the amount passes, onDeposit stores the trimmed text in pendingAmount before opening the dialog. I store the trimmed string rather than the BigDecimal's plain form. That way the value sent differs from today only by surrounding whitespace, and "1.50" is not rewritten.

onCheckSuccess then sends pendingAmount instead of re-reading the field. onDepositSuccess shows pendingAmount on the result panel, and I update both comments to match. Editing the field while the password check or the withdrawal is in flight no longer changes what is sent or shown. pendingAmount is only replaced when onDeposit passes again, so a failed password check followed by a retry picks up the newly checked amount.

onAllDeposit used to copy the raw balance string into the field. With a null balance that set the field to empty text. Now it fills in availableBalance. If the balance ever carried more than two decimals, it is truncated down with RoundingMode.DOWN so the filled amount is never above the balance and still passes the precision rule. A balance of "30.5" keeps its scale and fills "30.5", exactly as before. A balance of "30.50" fills "30.50". A missing balance fills "0", which onDeposit then rejects as below 0.1. I also move the cursor to the end after filling, so the user can edit the amount directly.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. The amount codes and limits are private constants, so nothing another class relies on changes. UIWallet still starts the activity with the same "balance" and "Finacct" extras. It still receives RESULT_OK from onDepositSuccess and from the submit button.

To compare examples with a balance of "30.5": input "50" is red and disabled before and after. Input "30.5" is enabled before and after, since compareTo returns 0. Input "12.345" opens the password dialog and is sent today; now it gets the two-decimal toast and nothing is sent. Input "12.30" passes now, because stripping trailing zeros leaves one place, and "12.30" is sent as typed. With no balance extra, typing "5" throws today. Now it shows a red label and a disabled button.

A test should pin down the ordered classification of checkAmount. Empty and whitespace-only input give the empty code. ".", "-1" and "0.05" give too small. "0.1" and an amount equal to the balance are accepted. "30.51" against "30.5" is over the balance. "1.234" is too precise and "1.230" is not. It should also check that a null balance makes every amount of at least 0.1 over the balance without throwing. Finally, it should check that the string passed to DepositPresent.onDeposit is the trimmed text checked in onDeposit, even if amount_input is changed afterwards.

@@ -30,10 +30,27 @@
 import com.elvetor.boxundriver.utils.MD5Util;
 import com.elvetor.boxundriver.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UIWalletDeposit extends BaseActivity implements View.OnClickListener, DepositView, OnPasswordInputFinish {
+    /**
+     * Smallest amount that can be withdrawn; anything below it is rejected in onDeposit.
+     */
+    private static final BigDecimal MIN_DEPOSIT = new BigDecimal("0.1");
+    /**
+     * Most decimal places an amount may carry.
+     */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    private static final int AMOUNT_OK = 0;
+    private static final int AMOUNT_EMPTY = 1;
+    private static final int AMOUNT_TOO_SMALL = 2;
+    private static final int AMOUNT_OVER_BALANCE = 3;
+    private static final int AMOUNT_TOO_PRECISE = 4;
+
     TextView deposit_money;
     EditText amount_input;
     Button deposit_link, submit;
@@ -49,6 +66,16 @@
      */
     private String balance;
     /**
+     * Balance parsed once in onCreate; zero when the extra is missing or not a number, matching
+     * the 0.0 shown on the label.
+     */
+    private BigDecimal availableBalance = BigDecimal.ZERO;
+    /**
+     * Trimmed amount that passed onDeposit; it is what the withdrawal sends and the result panel
+     * shows, even if the field is edited while the password check is running.
+     */
+    private String pendingAmount;
+    /**
      * Recreated on each showPayPwdDlg call and read again in inputFinish to get the typed
      * password.
      */
@@ -59,6 +86,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_wallet_deposit);
         balance = getIntent().getStringExtra("balance");
+        // Parsed once here so the watcher and onDeposit compare against the same value; a missing
+        // or unreadable extra counts as zero, like the 0.0 on the label.
+        BigDecimal parsedBalance = parseAmount(balance);
+        availableBalance = parsedBalance != null ? parsedBalance : BigDecimal.ZERO;
         finAcct = (FinAcct) getIntent().getSerializableExtra("Finacct");
         // initUI binds the views, so it must run before any of the texts below are set.
         initUI();
@@ -124,24 +155,69 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone decimal point, which the number pad lets through, is no amount yet.
-                if (!TextUtils.isEmpty(s.toString()) && !".".equals(s.toString())) {
-                    // E.g. entering "50" with a balance of "30.5" disables the button and turns
-                    // the balance label red; clearing the input leaves the last colors as they
-                    // were.
-                    boolean isOutOfRange = Double.valueOf(s.toString()) > Double.valueOf(balance);
-                    if (isOutOfRange) {
-                        deposit_money.setTextColor(UIWalletDeposit.this.getResources().getColor(R.color.red_color));
-                        deposit_link.setTextColor(UIWalletDeposit.this.getResources().getColor(R.color.line));
-                        deposit_link.setEnabled(false);
-                    } else {
-                        deposit_money.setTextColor(UIWalletDeposit.this.getResources().getColor(R.color.home_menu_normal));
-                        deposit_link.setTextColor(UIWalletDeposit.this.getResources().getColor(R.color.white));
-                        deposit_link.setEnabled(true);
-                    }
-                }
+                // E.g. entering "50" with a balance of "30.5" disables the button and turns the
+                // balance label red. Every other state, including a cleared field or a lone
+                // decimal point, restores the normal colors; onDeposit explains what is wrong.
+                updateDepositState(checkAmount(s.toString()) == AMOUNT_OVER_BALANCE);
             }
         });
+    }
+
+    /**
+     * Colors the balance label and enables the withdraw button according to whether the entered
+     * amount is above the balance.
+     */
+    private void updateDepositState(boolean isOutOfRange) {
+        if (isOutOfRange) {
+            deposit_money.setTextColor(getResources().getColor(R.color.red_color));
+            deposit_link.setTextColor(getResources().getColor(R.color.line));
+            deposit_link.setEnabled(false);
+        } else {
+            deposit_money.setTextColor(getResources().getColor(R.color.home_menu_normal));
+            deposit_link.setTextColor(getResources().getColor(R.color.white));
+            deposit_link.setEnabled(true);
+        }
+    }
+
+    /**
+     * Parses an amount as entered or as passed in; returns null for empty text, a lone decimal
+     * point, a negative number or anything else that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value) || ".".equals(value)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Classifies an entered amount. The checks run in order: empty, then not a number or under
+     * 0.1, then above the balance, then more than two decimal places.
+     */
+    private int checkAmount(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return AMOUNT_EMPTY;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null || amount.compareTo(MIN_DEPOSIT) < 0) {
+            return AMOUNT_TOO_SMALL;
+        }
+        if (amount.compareTo(availableBalance) > 0) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return AMOUNT_TOO_PRECISE;
+        }
+        return AMOUNT_OK;
     }
 
     //提现完成
@@ -191,8 +267,15 @@
      */
     public void onAllDeposit() {
         // Fills in the whole balance, which fires the watcher; an amount equal to the balance is
-        // not out of range, so the button stays enabled.
-        amount_input.setText(balance);
+        // not out of range, so the button stays enabled. Extra decimals are cut off downwards so
+        // the amount never exceeds the balance, and a missing balance fills in 0, which onDeposit
+        // rejects as below the minimum.
+        BigDecimal all = availableBalance;
+        if (all.scale() > MAX_DECIMAL_PLACES) {
+            all = all.setScale(MAX_DECIMAL_PLACES, RoundingMode.DOWN);
+        }
+        amount_input.setText(all.toPlainString());
+        amount_input.setSelection(amount_input.getText().length());
     }
 
     /**
@@ -202,19 +285,28 @@
         String account = finAcct.getAccInfo();//支付宝账号
         String money = amount_input.getText().toString().trim();//提现金额
         String realname = finAcct.getRealname();
-        // Checks run in order: empty, then a lone decimal point or under 0.1, then above the
-        // balance. The point is tested before parsing, so "0.05" is rejected while "0.1" and "."
-        // are handled without a parse error.
-        if (TextUtils.isEmpty(money)) {
-            ToastUtils.showToast(UIWalletDeposit.this, "金额不能为空，请输入金额...");
-        } else if (".".equals(money) || Double.valueOf(money) < 0.1) {
-            ToastUtils.showToast(UIWalletDeposit.this, "提现金额必须大于0.1元");
-        } else if (Double.valueOf(money) > Double.valueOf(balance)) {
-            ToastUtils.showToast(UIWalletDeposit.this, "金额不能大于可提现余额，请重新输入...");
-        } else {
-            // Passing all checks only opens the password dialog; the withdrawal itself is sent
-            // later in onCheckSuccess.
-            showPayPwdDlg();
+        // Same rules as the watcher, in order: empty, then not a number or under 0.1, then above
+        // the balance, then more than two decimal places. "0.05" and "." are rejected as too
+        // small while "0.1" passes.
+        switch (checkAmount(money)) {
+            case AMOUNT_EMPTY:
+                ToastUtils.showToast(UIWalletDeposit.this, "金额不能为空，请输入金额...");
+                break;
+            case AMOUNT_TOO_SMALL:
+                ToastUtils.showToast(UIWalletDeposit.this, "提现金额必须大于0.1元");
+                break;
+            case AMOUNT_OVER_BALANCE:
+                ToastUtils.showToast(UIWalletDeposit.this, "金额不能大于可提现余额，请重新输入...");
+                break;
+            case AMOUNT_TOO_PRECISE:
+                ToastUtils.showToast(UIWalletDeposit.this, "提现金额最多保留两位小数");
+                break;
+            default:
+                // Passing all checks locks the amount and only opens the password dialog; the
+                // withdrawal itself is sent later in onCheckSuccess.
+                pendingAmount = money;
+                showPayPwdDlg();
+                break;
         }
     }
 
@@ -239,9 +331,9 @@
         // 如果提现成功，通知结果页面提现的结果
         // The wallet reloads however this screen is left after a withdrawal, not only by submit.
         setResult(RESULT_OK);
-        // Reads the same input field that onCheckSuccess submitted, so the result panel shows the
-        // amount that was sent.
-        final String amount = amount_input.getText().toString();
+        // Uses the amount locked in onDeposit that onCheckSuccess submitted, so the result panel
+        // shows the amount that was sent even if the field changed meanwhile.
+        final String amount = pendingAmount;
         final String account = finAcct.getAccInfo();
         depositSuccess(amount, account);
     }
@@ -261,9 +353,9 @@
     public void onCheckSuccess() {
         ToastUtils.showToast(UIWalletDeposit.this, "支付密码正确");
         String account = finAcct.getAccInfo();//支付宝账号
-        String money = amount_input.getText().toString();//提现金额
+        String money = pendingAmount;//提现金额
         String realname = finAcct.getRealname();
-        // Sends the raw input text, without the trim applied during validation in onDeposit.
+        // Sends the trimmed amount that passed validation in onDeposit, not the current field text.
         present.onDeposit(money, account, realname, "");
     }
 
